When an explorer sweeps for lost devices, every registrar-known device that carries the explorer's route is removed. That includes devices the same explorer has just seen again. A caller that knows which devices are still answering has no way to spare them, so they are dropped and then rediscovered. The caller also cannot tell which devices were actually dropped. The lost-device sweep should accept the uuids still known to be present and leave those devices alone. It should also report back the devices it removed. Existing callers must keep today's behaviour unchanged.

Today handleLostDevices asks the registrar for every known device through findServices(null). A failed lookup is logged and treated as an empty list, and an empty or null list ends the method early with a debug line. For each remaining device that ConnectionClickListener.isIgnored does not exclude, it decides whether the explorer covers it. For "mdns" that means the device has an "inet" route. For "tcomm" it means a "cloud" route with a non-blank uri. Covered devices are passed to removeDevice on the DeviceManager. The method returns nothing.

The weakness is that "covered by this explorer" is the only test. Whether the device is actually gone never enters into it. The method is called a lost-device handler, but it has no input that says what was found. Every covered device is dropped, even one the explorer has just seen again. The caller probably knows which uuids answered in the current round. It has no way to pass that knowledge in, so a present device is removed and then has to be announced again through the discovery paths lower in the class. The caller also learns nothing about the outcome, because the return type is void.

I want a form of the method that takes the set of uuids still present and skips those devices. It should also return the list of devices it removed. NetworkExplorer calls the three-argument form as a statement and ignores any result. So I keep that exact signature with its void return, and have it delegate with an empty set. Its behaviour then stays identical: an empty set spares nothing, and the returned list is discarded. The new four-argument method carries the real body, and its Javadoc inherits the existing description plus the new rules.

I considered changing the existing method's return type instead of adding a second one. A statement call would still compile. But any caller built against the void signature would break at link time, and there would still be nowhere to pass the present uuids. A second overload keeps the old entry point intact and gives the option an explicit home.

I also considered filtering the registrar's list before the loop. Doing the check inside the loop, next to the existing tests, keeps everything about one device in one place. It also lets me count how many were spared. The present check runs before the isIgnored check. An ignored device is never removed anyway, so the order only changes which devices appear in the spared count, not which are removed.

On the edge cases, a null set is treated as empty, so passing null behaves exactly like the three-argument form. I only test membership when the device and its uuid are non-null. The existing route checks already allow for remoteDevice being null, and some Set implementations throw on contains(null). A caller passing such a set must not get an exception that today's code would never raise. A null device, or a device with no uuid, therefore falls through to the unchanged route checks.

Neither early exit should hand back null. The empty-registrar path now returns Collections.emptyList(), so a caller can always iterate the result. Removed devices are collected in an ArrayList in the order the registrar returned them, and that list is returned after the loop. That needs ArrayList and Set imported from java.util alongside the Collections, HashSet, List and Map imports already there.

I add one debug line after the loop. It gives the explorer id, the number removed and the number kept as present, which is the only place the count of devices kept as present shows up in the logs. It uses the same Logger.debug call with a "DiscoveryUtil" tag and a null throwable as the rest of the method. No existing message text changes. The class comment at the top says handleLostDevices drops every registrar-known device carrying the covered route. That sentence becomes false, so I amend it to mention the exception and the report.

First example: the explorer id is "mdns", and the registrar knows device A and device B, both with an "inet" route and neither ignored. Under the present lines, both A and B are passed to removeDevice. Under the new four-argument form with presentUuids {A}, A is skipped with a debug line, only B is removed, and the returned list is [B]. The summary reports one removed and one kept. Through the three-argument form, both are removed exactly as now.

Second example: the explorer id is "tcomm", and device C has a "cloud" route whose uri is blank. C is kept today and is still kept, whether or not it is in the set, because the route check is untouched. It never appears in the returned list. For an explorer id other than the two named ones, no device is valid for the explorer. The result is an empty list, and only the present-set skips are counted as kept.

Nothing in exchangeServices, handleServicesFound or syncServiceHash depends on this method, so they stay as they are.

A test should pin down several things. The three-argument form removes exactly the devices it removes today. A uuid in the set prevents removeDevice for that device even when its route qualifies. A null set and an empty set behave the same. A device with a null uuid is judged only by its route. The returned list matches the removeDevice calls in content and order. The early-exit path returns an empty, non-null list, both when the registrar throws and when it returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DeviceManager's record of remote devices and their service endpoints in step with
  * discovery results. handleLostDevices drops registrar-known devices that carry the route an
- * explorer covers. exchangeServices opens a connection over the explorer's route, trades service
+ * explorer covers, except those the caller reports as still present, and can report which it
+ * dropped. exchangeServices opens a connection over the explorer's route, trades service
  * lists with the remote side and reconciles the reply. syncServiceHash turns an advertised service
  * hash into an endpoint list from the hashservices table and reconciles that list instead. Both
  * reconciling paths compare against the per-uuid endpoint list held by DiscoveryStore, and each
@@ -38,22 +39,34 @@
 
 import persistence.DatabaseSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
 public final class DiscoveryUtil {
+    /**
+     * Drops every registrar-known device that this explorer covers. Behaves like the form that
+     * takes present uuids, called with no device reported present, and discards its result.
+     */
+    public static void handleLostDevices(Explorer explorer, DeviceManager deviceRegistry, DeviceService registrar) {
+        handleLostDevices(explorer, deviceRegistry, registrar, Collections.<String>emptySet());
+    }
+
     /**
      * Only devices the registrar already knows are considered; a failed lookup is logged and
      * treated like an empty list, so nothing is removed. A device that is not ignored is removed
      * for this explorer only if it has the route that explorer serves: an "inet" route for "mdns",
      * or a cloud route with a non-blank uri for "tcomm". Any other explorer id leaves every device
-     * in place.
-     */
-    public static void handleLostDevices(Explorer explorer, DeviceManager deviceRegistry, DeviceService registrar) {
+     * in place. A device whose uuid is in presentUuids has been seen again and is kept even if it
+     * has that route; a null set counts as empty. Returns the devices removed, in the order the
+     * registrar listed them, or an empty list when none were.
+     */
+    public static List<Device2> handleLostDevices(Explorer explorer, DeviceManager deviceRegistry, DeviceService registrar, Set<String> presentUuids) {
         List<Device2> deviceList = null;
         try {
             deviceList = registrar.findServices(null);
@@ -62,9 +75,19 @@
         }
         if (deviceList == null || deviceList.isEmpty()) {
             Logger.debug("DiscoveryUtil", "No known devices present. Not handling devices lost.", null);
-            return;
-        }
+            return Collections.emptyList();
+        }
+        Set<String> keep = presentUuids == null ? Collections.<String>emptySet() : presentUuids;
+        List<Device2> removed = new ArrayList<>();
+        int keptCount = 0;
         for (Device2 remoteDevice : deviceList) {
+            // A device the explorer still reports is not lost, whatever routes it carries. The
+            // uuid is checked for null first since some sets reject null lookups.
+            if (remoteDevice != null && remoteDevice.uuid != null && keep.contains(remoteDevice.uuid)) {
+                Logger.debug("DiscoveryUtil", "Device still present, not treating as lost: " + remoteDevice.uuid, null);
+                keptCount++;
+                continue;
+            }
             if (!ConnectionClickListener.isIgnored(remoteDevice)) {
                 boolean validForExplorer = false;
                 String explorerId = explorer.getExplorerId();
@@ -76,9 +99,12 @@
                 }
                 if (validForExplorer) {
                     ((DeviceManager) deviceRegistry).removeDevice(explorer, remoteDevice);
-                }
-            }
-        }
+                    removed.add(remoteDevice);
+                }
+            }
+        }
+        Logger.debug("DiscoveryUtil", "Devices lost for explorer " + explorer.getExplorerId() + ": " + removed.size() + ", kept as present: " + keptCount, null);
+        return removed;
     }
 
     /**
